The selection context-menu group always offers the separator and the three entries that select classes, interfaces and enumerations, whatever kind of diagram it is built for. On diagrams that can hold none of those elements, these entries are useless clutter that can never select anything. Whoever builds the group should be able to leave the type-based entries out and keep only the three generic select entries. The existing one-argument construction must keep giving exactly today's menu, and the link-menu decision must not change. Code should also be able to ask whether a group includes the type-based entries.

Today the constructor calls super with the group label and the "group-select" id and stores the provider in instance. It then adds, with no conditions, three SelectionMenuContributor3 entries (all objects, shapes, connectors), a SeparatorContributor, and three SelectByTypeMenuProvider entries bound to ClassEditModel, InterfaceEditModel and EnumerationEditModel. There is no way to get the group without that second block. The class only has a fixed set of contributors, so every diagram shows the class, interface and enumeration selectors, even where no edit model of those types can exist.

The provider builds the group with mainGroup.addContributor(new SelectionMenuGroup(this)), so the one-argument constructor has to stay and keep its behaviour. I plan to add a second constructor that takes the provider plus a boolean saying whether the type-based part goes in. The existing constructor then just delegates with true. The super call, the assignment to instance and the three generic entries move into the two-argument constructor unchanged, so the label, group id and entry order are the same as now for the default path.

I keep the separator inside the same conditional as the three type entries. It only exists to split the generic entries from the type-based ones. If the type-based ones are left out, a separator would end the group, and that looks wrong in a context menu. So the generic entries always come first, and the separator plus the three type entries are added only when the flag is true.

I store the choice in a private final field and expose it through a small public getter. A subclass or the provider may want to know which variant it holds, for example before adding more type-based entries of its own. A final field set once in the constructor fits: contributors are added only at construction time, so a later change to the flag would make the field disagree with the real menu contents. I considered a setter, but it would have to remove contributors already added, and the parent class API in use here only shows addContributor. A constructor argument avoids that problem completely.

I also considered deciding automatically from instance.getRootDiagramPart(), the way addLinkMenu already checks for CompositeStructureDiagramEditModel. That happens at menu time, though. The constructor runs while the provider is still being set up, and the root diagram part is probably not available yet. Besides, putting that logic here would hard-code a list of diagram types into this class. An explicit flag leaves the decision with whoever builds the group.

addLinkMenu stays exactly as it is. It reads the selection through instance, and it handles the single class on a composite structure diagram, the single "Interaction" frame, and the empty or single-package selection. None of that depends on which menu entries exist. The header comment at the top of the file says the group is built with three select entries, then a separator, then the type entries. That becomes conditional, so I reword it to say the separator and type entries are added by default and can be left out.

For example, new SelectionMenuGroup(provider) gives seven contributors now and seven afterwards: all objects, shapes, connectors, the separator, then classes, interfaces and enumerations, in that order. The getter returns true. new SelectionMenuGroup(provider, false) does not exist today. Afterwards it gives three contributors, all objects, shapes and connectors, with no trailing separator, and the getter returns false. With a single selected ClassEditModel part on a composite structure diagram, addLinkMenu returns true for both variants, as it does today.

A test should build both variants against a provider stub and check the following:
- the contributor count and order for each variant;
- that no separator is the last contributor when the flag is false;
- that the getter reflects the argument;
- that addLinkMenu gives the same result for the same selection whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection context-menu group with three select entries (all objects, shapes,
- * connectors) that differ in two boolean flags, then a separator, then entries that select
- * elements by edit model class for classes, interfaces and enumerations. addLinkMenu then uses the
+ * connectors) that differ in two boolean flags, then, unless the caller leaves them out, a
+ * separator and entries that select elements by edit model class for classes, interfaces and
+ * enumerations. addLinkMenu then uses the
  * stored provider to check the current selection and returns true for three cases: a single class
  * on a composite structure diagram, a single Interaction frame, or no selection or a single
  * package.
@@ -42,19 +43,42 @@
 	 * it.
 	 */
 	public SelectionDependentContextProvider instance;
+
+	/**
+	 * Whether the separator and the entries selecting elements by edit model class (classes,
+	 * interfaces and enumerations) are part of the group.
+	 */
+	private final boolean typeSelectionIncluded;
 	
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The group contains the select entries for classes, interfaces and
+	 * enumerations.
 	 * 
 	 * @param actionProvider
 	 *            the context menu provider
 	 */
 	public SelectionMenuGroup(SelectionDependentContextMenuProvider actionProvider) {
+		this(actionProvider, true);
+	}
+
+	/**
+	 * Constructor allowing the type based select entries to be left out, for diagrams that hold no
+	 * classes, interfaces or enumerations.
+	 * 
+	 * @param actionProvider
+	 *            the context menu provider
+	 * @param includeTypeSelection
+	 *            true to add the separator and the entries selecting classes, interfaces and
+	 *            enumerations after the generic select entries
+	 */
+	public SelectionMenuGroup(SelectionDependentContextMenuProvider actionProvider,
+			boolean includeTypeSelection) {
 		super(UMLResources.getLabel(1412),
 				"group-select");
 
 		instance = actionProvider;
+		typeSelectionIncluded = includeTypeSelection;
 		// All objects
 		addContributor(new SelectionMenuContributor3(actionProvider,
 				UMLResources.getLabel(1413), SystemResourcesManager.selectAllIcon, true,
@@ -67,12 +91,14 @@
 		addContributor(new SelectionMenuContributor3(actionProvider,
 				UMLResources.getLabel(1415), SystemResourcesManager.selectConnectorIcon,
 				true, false));
-		// Separator
-		addContributor(new SeparatorContributor());
-		// Each entry selects the diagram elements whose model is of the given edit model class.
-		addContributor(new SelectByTypeMenuProvider(actionProvider,UMLResources.getString(CLASSES_KEY), SystemResourcesManager.innerClassPublicIcon, ClassEditModel.class));
-		addContributor(new SelectByTypeMenuProvider(actionProvider,UMLResources.getString(INTERFACES_KEY), SystemResourcesManager.innerInterfacePublicIcon, InterfaceEditModel.class));
-		addContributor(new SelectByTypeMenuProvider(actionProvider, UMLResources.getString(ENUMERATIONS_KEY), SystemResourcesManager.enumerationStereoIcon, EnumerationEditModel.class));
+		if (includeTypeSelection) {
+			// Separator, only needed in front of the type based entries
+			addContributor(new SeparatorContributor());
+			// Each entry selects the diagram elements whose model is of the given edit model class.
+			addContributor(new SelectByTypeMenuProvider(actionProvider,UMLResources.getString(CLASSES_KEY), SystemResourcesManager.innerClassPublicIcon, ClassEditModel.class));
+			addContributor(new SelectByTypeMenuProvider(actionProvider,UMLResources.getString(INTERFACES_KEY), SystemResourcesManager.innerInterfacePublicIcon, InterfaceEditModel.class));
+			addContributor(new SelectByTypeMenuProvider(actionProvider, UMLResources.getString(ENUMERATIONS_KEY), SystemResourcesManager.enumerationStereoIcon, EnumerationEditModel.class));
+		}
 
 	}
 
@@ -113,4 +139,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the group contains the separator and the entries selecting classes, interfaces
+	 * and enumerations.
+	 * 
+	 * @return true if the type based select entries were added
+	 */
+	public boolean isTypeSelectionIncluded() {
+		return typeSelectionIncluded;
+	}
+
 }
